The level-finish test only covers the first two letters of the five-letter name entry. It never checks the letters beyond slot 1, the cursor at the last slot, or whether the letter row on screen 5 matches the name buffer. The level 60 record is barely checked: only the row's "60 " prefix is tested. Its finish message, move count, player name and running move total are never looked at, and nothing confirms that a finish without a record keeps the stored name. The suite should cover these, so a regression in the full name entry or in the level 60 bookkeeping makes it fail.

The class plays one session in name order. a_ finishes level 1 with its 7-move solution, checks text 23 with %0U set to 7, and opens the name entry in menu state 12. b_ presses keys in the entry. c_ finishes level 1 again with two extra moves. d_ finishes level 60. Most name-entry checks read the hiScoreName buffer and the hiScoreNameIndex cursor. The letters on screen are checked only three times, once for slot 21 and twice for slot 22. Every rule b_ pins down involves only letters 0 and 1: UP and DOWN cycle through _, A to Z, RIGHT moves only past a non-empty letter, LEFT stops at 0, and a letter before a non-empty one skips the blank.

Because of this, slots 2 to 4 are never exercised. Suppose the cursor were allowed past index 4, or got stuck at 2. Suppose DOWN on the last letter refused to blank it, or the labels for the later slots stopped following the buffer. The present test would pass in every one of these cases. The full-length behaviour is what a player reaches when typing a five-letter name, so it deserves the same attention as the first two letters.

d_ is even thinner. It asserts that highScoresTab[59] starts with "60 ". It never checks the finish message for level 60, the moves stored in the row, the name in the row, or whether sumOfMovesOnAllLevels grew. c_ checks that a non-record finish keeps the high-score row and the completed count, but it never checks that the player name survives.

I start with a helper that reads the letter row the way the player sees it. It joins Emulator.label of element(5, 21 + i) for i from 0 to 4. The existing comment names slots 21 and 22 for letters 0 and 1, so slots 23 to 25 probably hold letters 2 to 4. The helper depends on that, and it is exactly the correspondence the new checks are meant to pin down.

One alternative would be to keep asserting single labels slot by slot, as b_ already does for 21 and 22. Comparing the whole row against the buffer string in one assertion is shorter, and a failure shows both five-letter strings side by side. The single-label checks stay where they are. The header comment gets updated to list the new helper next to the others and to say that b_ now covers all five letters.

In a_, once the entry opens, I also assert that the row shows "_____" and that the cursor is 0. Without this, a wrong starting cursor would only appear indirectly, later in b_.

In b_, the new walk starts right after the existing "ZB___" check, with the cursor at 0. RIGHT goes to 1 because Z is set, and RIGHT again goes to 2 because B is set. A third RIGHT leaves the cursor at 2 because slot 2 is blank. Then come three UPs with RIGHT presses between them. Each UP turns a blank into A, so the buffer reads "ZBAAA" and the cursor sits at 4. One more RIGHT must keep the cursor at 4. Here the present code is untested: a cursor going to 5 would pass the current test, but under the new lines the assertEquals(4, cursor()) fails.

The next step checks the blanking rule at the end. Letter 4 has nothing after it, so DOWN from A should give "ZBAA_". That mirrors how letter 0 became blank in the existing cycle check when letter 1 was still empty. UP puts A back. LEFT moves the cursor to 3, and DOWN on that letter must give Z, because a non-empty letter follows it. The buffer then reads "ZBAZA", and the row must read the same. After that comes the existing BACK, which must clear all five letters, not just two. I add a row check of "_____" next to the existing slot-22 check. This walk sits before the warning and the final AB entry, so everything after it, down to the stored "1 7 AB" row, behaves the same as before.

In c_, I add one assertion that getPlayerName is still "AB" after the non-record finish. The other checks in that test stay untouched.

In d_, I keep the solution string in a local and take its length as the move count. c_ shows that each character of a solution is one move, since "RL" plus the 7-move solution gives 9. Level 60 has never been finished, so its first finish is a record. The message should therefore be text 23 with %0U replaced by that count, just as a_ expects 7 for level 1. The offered name "AB___" is checked on screen as well as in the buffer.

After the outro opens, the weak prefix check is replaced by an exact comparison. The row must equal "60 " + moves + " AB", following the "level, moves, name" layout stated for level 1. An exact match implies the old prefix, so nothing is loosened. Two more assertions follow. sumOfMovesOnAllLevels must equal 16 plus the level 60 moves, continuing the running total that c_ pins at 16. Row 0 must still read "1 7 AB", so recording level 60 does not disturb the level 1 record.

One point is still an inference and has to be checked against the game. The test assumes the level 60 record adds to the move total the same way both level 1 finishes did, and the outro state is only reached after that bookkeeping runs. Both seem likely, given that d_ already finds row 59 filled in by then. The outro scrolling checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 twice and level 60 once in one session, in name order, and checks what follows
- * each finish. a_ ends in the name entry, b_ works it with the keys, c_ finishes with extra moves,
- * and d_ unlocks every level and finishes the last. The helpers read the finish message from the
- * in-game menu's text chunk, and read the five-letter name buffer, its cursor and the warning at
- * screen 5, slot 18 from GameMenu fields.
+ * each finish. a_ ends in the name entry, b_ works it with the keys across all five letters,
+ * c_ finishes with extra moves, and d_ unlocks every level and finishes the last. The helpers
+ * read the finish message from the in-game menu's text chunk, read the five-letter name buffer,
+ * its cursor and the warning at screen 5, slot 18 from GameMenu fields, and read the letters
+ * screen 5 shows in slots 21 to 25.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,15 @@
 
     private static boolean warningVisible() {
         return (Boolean) Emulator.get(Emulator.element(5, 18), "visible");
+    }
+
+    /** The five letters as screen 5 shows them, read from the labels in slots 21 to 25. */
+    private static String shownName() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            shown.append(Emulator.label(Emulator.element(5, 21 + i)));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -62,6 +72,9 @@
         Emulator.waitForMenuState(12);
         assertEquals("_____", new String(name()));
         assertFalse(warningVisible());
+        // The label row matches the buffer and the cursor starts on letter 0.
+        assertEquals("_____", shownName());
+        assertEquals(0, cursor());
     }
 
     @Test
@@ -100,11 +113,41 @@
         Emulator.press(Emulator.DOWN);
         assertEquals("ZB___", new String(name()));
 
+        // The cursor walks on past Z and B and stops at a blank slot until it gets a letter; at
+        // the last slot, index 4, RIGHT has nowhere further to go.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(1, cursor());
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(2, cursor());
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(2, cursor());
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.UP);
+        assertEquals(4, cursor());
+        assertEquals("ZBAAA", new String(name()));
+        assertEquals("ZBAAA", shownName());
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(4, cursor());
+        // The last letter has nothing after it, so it may turn blank again.
+        Emulator.press(Emulator.DOWN);
+        assertEquals("ZBAA_", new String(name()));
+        Emulator.press(Emulator.UP);
+        // Letter 3 sits before a non-empty letter 4: A goes to Z.
+        Emulator.press(Emulator.LEFT);
+        assertEquals(3, cursor());
+        Emulator.press(Emulator.DOWN);
+        assertEquals("ZBAZA", new String(name()));
+        assertEquals("ZBAZA", shownName());
+
         // BACK clears the whole name and returns the cursor to 0.
         Emulator.press(Emulator.BACK);
         assertEquals("_____", new String(name()));
         assertEquals(0, cursor());
         assertEquals("_", Emulator.label(Emulator.element(5, 22)));
+        assertEquals("_____", shownName());
 
         // FIRE with an empty name shows the warning and stays in state 12; the next letter key
         // hides it.
@@ -148,6 +191,8 @@
         // 16 is 7 from the first finish plus 9 from this one; the record and the completed-level
         // count stay as they were.
         assertEquals(16, Emulator.get(canvas, "sumOfMovesOnAllLevels"));
+        // Without a record there is no name entry, so the stored name stays.
+        assertEquals("AB", canvas.getPlayerName());
     }
 
     @Test
@@ -155,16 +200,25 @@
         // Unlocks every level so that startLevel can reach 60.
         GameCanvas.getInstance().notifyEnableAllLevels();
         Emulator.startLevel(60);
-        Emulator.play(Emulator.solution(60));
+        String solution = Emulator.solution(60);
+        Emulator.play(solution);
         Emulator.waitForState(9);
+        // A first finish of level 60 is a record, so text 23 gets the solution's move count.
+        int moves = solution.length();
+        assertEquals(GameCanvas.getInstance().getText(23).replace("%0U", String.valueOf(moves)), finishMessage());
         Emulator.press(Emulator.FIRE);
         Emulator.waitForMenuState(12);
         // the stored name is offered again
         assertEquals("AB___", new String(name()));
+        assertEquals("AB___", shownName());
         Emulator.press(Emulator.FIRE);
         Emulator.waitForMenuState(23);
-        // Level 60's row is the sixtieth, index 59.
-        assertTrue(((String[]) Emulator.get(GameCanvas.getInstance(), "highScoresTab"))[59].startsWith("60 "));
+        // Level 60's row is the sixtieth, index 59, and reads level, moves, name like level 1's.
+        String[] highScores = (String[]) Emulator.get(GameCanvas.getInstance(), "highScoresTab");
+        assertEquals("60 " + moves + " AB", highScores[59]);
+        // Level 1's record stays, and the moves add to the 16 from its two finishes.
+        assertEquals("1 7 AB", highScores[0]);
+        assertEquals(16 + moves, Emulator.get(GameCanvas.getInstance(), "sumOfMovesOnAllLevels"));
         int y0 = (Integer) Emulator.get(Emulator.menu(), "outroMessagePositionY");
         // The outro text starts below the 480-pixel screen, and each 10 ticks leave it higher.
         assertTrue(y0 > 480);
